The settings tests act on the latest dialog without making sure it is the right one. That dialog is still returned after it has been dismissed, so an option can be picked in a closed list. "Data settings saved" can likewise be read from a dialog that is gone, and the language test can stop waiting on a dialog with no OK button. The tests should use only a dialog that is showing and holds the expected view. pickInDialog should fail with a clear message otherwise. The video-only test should also check the saved video value.

The common cause is ShadowDialog.getLatestDialog(). It returns the last dialog that was shown, and it goes on returning it after that dialog is dismissed. pickInDialog looks up llStore in that object without asking whether the dialog is showing, although its own comment speaks of the dialog on screen. The checks of "Data settings saved" read tvMessage in the same unchecked way. A test can therefore interact with views that a user could no longer see.

The data settings test shows how this can mislead. It picks option 1 in the picture list, taps tvVideos and calls pickInDialog(0). Suppose the tap on tvVideos stops opening a list, and the picture list was dismissed by the first pick, as is probably the case. Today the latest dialog is still the picture list, so index 0 is clicked there and the test carries on with a changed picture choice. Any later failure then points at a saved value instead of the missing video list. With an isShowing check, the same call stops at once and says that no option list is on screen for option 0.

The language test has a related problem in its waitUntil condition. It does check isShowing, but it accepts any dialog once backend.served("resources") is true. If the screen shows a progress dialog while the response is being handled, the request is served and a dialog is showing, so the wait ends. The next line looks up btnok in that progress dialog, gets null and fails on the click. Whether this happens depends on timing, which is the worst kind of failure for a test. If the condition also requires btnok to be present, the wait continues through such a dialog and ends when the one with the button appears.

Both problems come down to one question: does the dialog that is showing now contain this view? I want a single private lookup that answers it, returning the view, or null if the latest dialog is absent, dismissed or lacks the id. The nullable result suits the wait, where null simply means not yet. pickInDialog can turn the same null into a failure with a message, and the saved-message check can let assertEquals compare null with the expected text.

I considered adding isShowing checks at each call site, but that would repeat the rule and leave the btnok gap open. Lengthening the wait would not help either, because the condition is already true too early. I also considered comparing the dialog before and after each tap. That would catch a stale list that is still open, but it would make every caller of pickInDialog pass more information. The showing check covers dismissed lists and keeps the existing call form.

pickInDialog is public and other tests may call it, so its name, parameter and expression body stay. A call made while an option list is showing clicks the same child of the same RadioGroup as before. Only a call with a dismissed dialog behaves differently: it now throws an IllegalStateException instead of clicking. A call with no llStore to find fails already, and now does so with a message that names the requested index.

The video-only test has one more gap of the same sort. After pickInDialog(0) and the submit, it relies only on the dialog text and never reads datasettingvideo. Its name promises that the video choice is saved, and the other data settings test already expects "0" for option 0 of that list. Asserting "0" here as well ties the message to the stored value. I make no claim about show_online_image at that point, because these lines do not establish what a video-only save does to it.

The existing assertions keep their expected texts and values, so nothing is loosened. The saved message must now come from a dialog that is showing, which should hold, since a confirmation probably stays up until it is acknowledged. That is the one assumption to confirm when the tests run. The comment above the wait also has to change, because it describes only the request and the dialog after it, while the condition will depend on the OK button.

@@ -9,6 +9,7 @@
  */
 package com.samsung.samsungplusafrica.activity
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -26,9 +27,26 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Picks the option at [index] in the radio list of the dialog on screen. */
+/**
+ * The view with [id] in the dialog on screen, or null when no dialog is showing or it has no such
+ * view. ShadowDialog keeps returning the latest dialog after it is dismissed, hence the check.
+ */
+private fun <T : View> findInShownDialog(id: Int): T? =
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<T>(id)
+
+/** Checks that the dialog on screen, not one dismissed earlier, confirms the save. */
+private fun assertDataSettingsSaved() {
+    val message = findInShownDialog<TextView>(R.id.tvMessage)
+    assertEquals("Data settings saved", message?.text?.toString())
+}
+
+/**
+ * Picks the option at [index] in the radio list of the dialog on screen. Fails when no dialog with
+ * such a list is showing.
+ */
 fun pickInDialog(index: Int) =
-    ((ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.llStore)).getChildAt(0) as RadioGroup).getChildAt(index).click()
+    (checkNotNull(findInShownDialog<LinearLayout>(R.id.llStore)) { "No option list on screen to pick option $index from" }
+        .getChildAt(0) as RadioGroup).getChildAt(index).click()
 
 @RunWith(RobolectricTestRunner::class)
 class ActivitySettingsTest : AppTestSupport() {
@@ -53,7 +71,7 @@
         data.findViewById<TextView>(R.id.tvVideos).click()
         pickInDialog(0)
         data.findViewById<TextView>(R.id.btnsubmit).click()
-        assertEquals("Data settings saved", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertDataSettingsSaved()
         assertEquals("yes", app.getData("show_online_image"))
         assertEquals("0", app.getData("datasettingvideo"))
         // Launched without an intent, the screen reads the saved choices back as their labels:
@@ -75,7 +93,9 @@
         // Only the video list is used this time, and the save still succeeds.
         pickInDialog(0)
         data.findViewById<TextView>(R.id.btnsubmit).click()
-        assertEquals("Data settings saved", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertDataSettingsSaved()
+        // The message alone does not show that the pick reached the video list.
+        assertEquals("0", app.getData("datasettingvideo"))
 
         val again = launch(ActivityDataSettings::class.java)
         again.findViewById<TextView>(R.id.tvPicture).click()
@@ -94,10 +114,11 @@
         language.findViewById<TextView>(R.id.tvDDlanguage).click()
         pickInDialog(1)
         language.findViewById<TextView>(R.id.btnsubmit).click()
-        // The wait requires both the resources request and the dialog that follows it; that
-        // dialog's OK button starts the main screen.
-        waitUntil { backend.served("resources") && ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnok).click()
+        // The wait requires both the resources request and a showing dialog with an OK button,
+        // which starts the main screen. Any other dialog, such as one shown while the request
+        // runs, does not end the wait.
+        waitUntil { backend.served("resources") && findInShownDialog<TextView>(R.id.btnok) != null }
+        findInShownDialog<TextView>(R.id.btnok)!!.click()
         val main = launch(MainActivity::class.java, startedActivity(language))
         assertEquals("fr", app.getData("languageSelected"))
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).menu
